A progress entry that arrives with a title, target and amount but no percent shows "--" and an empty bar, although its own figures say how far along it is. When the percent is missing, the label and the bar should both reflect amount against target, with at most one decimal, cut off rather than rounded up. Amounts with thousands separators or a shared unit or currency sign should work. If the two figures can't be compared, or the target isn't above zero, keep "--" and 0. A supplied percent must behave exactly as today, and getPercent must keep returning only what was set.

An entry carries three related texts: target, amount and percent. Today only percent feeds the two derived values. getPercentProgress hands the percent field straight to the US percent parser, and getShowPercentText returns "--" as soon as that field is null or empty. Nothing looks at the other two texts, so an entry with amount "2,500" and target "10,000" but no percent reads as unknown, though a person looking at the same row can see it is a quarter done.

The cause is that each getter reads the raw field on its own. There is no single place that decides which percent text an entry goes by. I want one private method for that, resolvePercentText, and both getters should go through it. Then the label and the bar cannot disagree about where the number comes from, and the fallback rule is written once.

The order of precedence is simple: a non-empty percent wins, always. Whoever supplies it may use a rule for the percentage that differs from plain amount over target, so I must not second-guess it. That also covers text that is present but meaningless. If somebody sets "abc", the setter stores "abc%", the label shows it and the parser fails on it, as happens now. Replacing bad text with a computed figure would change what existing entries display, and that is not what is wanted here.

I considered computing the percent inside setPercent, or in the setters for amount and target. That makes the result depend on call order, because the amount may be set after the percent. It would also put a computed value into the stored field, so getPercent could no longer tell a caller that nothing was supplied. Objects filled directly through their fields, which is probably how some of them are built, would skip the setters altogether. Working it out on read avoids all three problems, and the cost is two small matches and a division.

The texts need careful reading. They are strings meant for display, so they may hold grouping commas, a currency sign or a unit such as 万. I don't want a table of units and multipliers here, since that would be guessing at formats. A ratio doesn't need it: if both figures carry the same sign and the same unit, those cancel out. So I split each text into prefix, number and unit, and compare only when prefix and unit are equal after trimming. "3.5万" against "10万" gives 35%, while "1万" against "8000" stays "--" because the units differ.

The number pattern is deliberately strict. Commas count only as thousands separators, each followed by three digits, so "1,5" is rejected instead of being read as 15. A second run of digits anywhere also makes the match fail, which rules out ranges such as "10-20" and text such as "1e5". NumberFormat would be the obvious alternative, but its parse method accepts a leading number and ignores the rest, so "1万" would quietly become 1. For a figure on a target board, a wrong percentage is worse than a dash.

Division needs a guard and a rounding choice. A target of zero has no ratio, and a negative target gives one that means nothing as progress, so both leave the entry without a percent. For rounding I go down, toward zero, at three decimals of the ratio, which is one decimal of the percent. Rounding to nearest would turn 9,999 of 10,000 into "100%", telling a user that the target is met when it is not. With truncation it reads "99.9%".

I use BigDecimal for this step, not float. Cutting off digits exposes binary representation errors: a ratio that should be exactly on a step can land just under it and lose a tenth. Decimal texts divided as decimals don't have that problem. Because the ratio is already at its final scale, the percent formatter has nothing left to round. It only multiplies by 100 and adds the sign. I turn grouping off so an overshoot reads "1250%" and not "1,250%".

Take "2,500" and "10,000" with a null percent. Today the label is "--" and the progress is 0. With the fallback the ratio is 0.250, the text is "25%", the label shows that and the progress is 25. Take "1" and "3" as a second case: today again "--" and 0, afterwards "33.3%" on the label and 33 on the bar, since progress is a whole number and drops the fraction.

Values outside the usual range already have a treatment on the progress side, and I keep it by sending the computed text through the same parse. An amount of "1,500" on a target of "1,000" gives "150%" on the label and a capped 100 on the bar, just like a supplied "150%". An amount of "-20" on "100" gives "-20%" and 0. An amount of "0" on "100" gives "0%" instead of the dash, which is right, because no progress and unknown progress are different statements.

One side effect is worth naming. At present an empty percent goes to the parser, which throws, and the failure is logged before 0 comes back. A missing percent is an ordinary state, not a fault, so getPercentProgress now returns 0 early when there is no text to parse. The return value is the same for entries that have nothing to derive from. Only the stack trace disappears, and text that is present but unparseable still takes the old path.

On compatibility, no public signature changes and ProgressItem gains no instance field, so whatever fills it from outside sees the same shape. I also avoid a getter-style name for the new method, so that nothing that discovers properties by name takes it for one. getPercent stays a plain read of the stored text, and I document that, because it can now differ from the label. WorkBenchFragment fills a data bean with a list of these items, and the generated binding takes a ProgressItem directly, so screens pick up the new values through the getters they probably call already.

Several comments need to move with the behaviour. The one on getShowPercentText says a missing percent shows "--", which is no longer the whole story, and the explanation in getPercentProgress talks about parsing the percent field itself. The header describes percent as the only source, and the note in setPercent about empty values being stored unchanged should say what that now leads to. These are small, but a reader who trusts the old wording would look for the computed figure in the wrong place.

Tests should pin the precedence first: a supplied "45" with amount "1" and target "2" still yields "45%" and 45. Next come the computed cases, meaning grouped numbers, a shared unit, a shared currency sign, an overshoot and the "99.9%" truncation. The refusals matter just as much: differing units, a zero target, a missing amount, and a malformed group such as "1,5" must all give "--" and 0. Finally, getPercent should still return null after the label has been read, and setting the amount after the target or before it should make no difference.

@@ -4,7 +4,9 @@
  * The view layer reads derived values from it: whether the "more" link and the tips are shown, a
  * whole-number progress for each entry, and a display string for its percent. ProgressItem keeps
  * its percent as text ending in "%", which its setter enforces, so that getPercentProgress can
- * read it back with the US percent parser.
+ * read it back with the US percent parser. An entry without a percent falls back to the share of
+ * target that amount has reached, as long as the two texts hold numbers in the same unit. That
+ * share is worked out when it is read and is never written into percent.
  */
 package com.quarinex.cms4.model;
 
@@ -13,9 +15,13 @@
 
 import com.quarinex.template.model.CmsBaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import bean.BaseModel;
 import image.ImageSource;
@@ -97,6 +103,19 @@
         }
 
         public static class ProgressItem implements ImageSource, ViewTypeable {
+            /**
+             * Most decimals shown in a percent that is worked out from amount and target.
+             */
+            private static final int DERIVED_PERCENT_DIGITS = 1;
+            /**
+             * An optional prefix such as a currency sign, one number and an optional unit. Commas
+             * are accepted only as thousands separators, and a second number makes it fail.
+             */
+            private static final Pattern QUANTITY_PATTERN = Pattern.compile(
+                    "([^0-9.,+\\-]*)"
+                            + "(-?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)"
+                            + "([^0-9.,]*)");
+
             private String title;
             private String target;
             private String amount;
@@ -107,13 +126,18 @@
              * @return 进度百分比，范围据[0,100]
              */
             public int getPercentProgress() {
-                // Parses percent with the US percent format, which divides by 100, then clamps the
-                // result: "45%" gives 0.45 and returns 45, "150%" is capped to 1 and returns 100,
-                // and "-20%" falls to 0. Text the format can't parse throws, is caught and logged,
-                // and the method returns 0.
+                String percentText = resolvePercentText();
+                // No percent and nothing to work it out from is a normal state, not an error.
+                if (TextUtils.isEmpty(percentText)) {
+                    return 0;
+                }
+                // Parses the text with the US percent format, which divides by 100, then clamps the
+                // result: "45%" gives 0.45 and returns 45, "33.3%" returns 33, "150%" is capped to
+                // 1 and returns 100, and "-20%" falls to 0. Text the format can't parse throws, is
+                // caught and logged, and the method returns 0.
                 try {
                     float result = 0F;
-                    Number parse = NumberFormat.getPercentInstance(Locale.US).parse(percent);
+                    Number parse = NumberFormat.getPercentInstance(Locale.US).parse(percentText);
                     // Picks the clamp value first: 1 for values at or above 1, otherwise 0. The
                     // next line keeps the parsed value only when it already lies within 0 to 1.
                     result = parse.floatValue() >= 1 ? 1F : 0F;
@@ -131,19 +155,53 @@
                 return amount;
             }
 
+            /**
+             * The stored text only. It stays null or empty when no percent was supplied, even if
+             * getShowPercentText can work one out.
+             */
             public String getPercent() {
                 return percent;
             }
 
             /**
-             * A null or empty percent shows "--". Otherwise the stored text is returned, and it
-             * already carries its "%" when it was set through setPercent.
+             * The stored percent when there is one, and it already carries its "%" when it was set
+             * through setPercent. Otherwise the percent worked out from amount and target, or "--"
+             * when those two can't be compared.
              */
             public String getShowPercentText() {
-                if (TextUtils.isEmpty(percent)) {
+                String percentText = resolvePercentText();
+                if (TextUtils.isEmpty(percentText)) {
                     return "--";
                 }
-                return percent;
+                return percentText;
+            }
+
+            /**
+             * Picks the percent text that both the progress and the display string go by. It is
+             * worked out on every read, so the order of the setter calls does not matter.
+             *
+             * @return null when percent is missing and amount and target give no usable ratio
+             */
+            private String resolvePercentText() {
+                if (!TextUtils.isEmpty(percent)) {
+                    return percent;
+                }
+                Quantity reached = Quantity.parse(amount);
+                Quantity goal = Quantity.parse(target);
+                if (reached == null || goal == null || !reached.hasSameUnit(goal)) {
+                    return null;
+                }
+                if (goal.value.signum() <= 0) {
+                    return null;
+                }
+                // Cuts off instead of rounding, so 9,999 of 10,000 shows "99.9%" and not "100%".
+                // The ratio needs two more decimals than the percent made from it.
+                BigDecimal ratio = reached.value.divide(goal.value,
+                        DERIVED_PERCENT_DIGITS + 2, RoundingMode.DOWN);
+                NumberFormat format = NumberFormat.getPercentInstance(Locale.US);
+                format.setMaximumFractionDigits(DERIVED_PERCENT_DIGITS);
+                format.setGroupingUsed(false);
+                return format.format(ratio);
             }
 
             public String getTarget() {
@@ -165,7 +223,8 @@
             public void setPercent(String percent) {
                 // Appends a percent sign when it is missing, so getPercentProgress can parse the
                 // text: "45" becomes "45%" and "45%" stays as it is. Null and empty values are
-                // stored unchanged.
+                // stored unchanged, which leaves the percent to be worked out from amount and
+                // target.
                 if (!TextUtils.isEmpty(percent) && !percent.endsWith("%")) {
                     this.percent = String.format("%s%%", percent);
                 } else {
@@ -196,6 +255,43 @@
             public int getViewType() {
                 return VIEW_TYPE;
             }
+
+            /**
+             * An amount or target text split into its number and the text around it.
+             */
+            private static class Quantity {
+                private final String prefix;
+                private final BigDecimal value;
+                private final String unit;
+
+                private Quantity(String prefix, BigDecimal value, String unit) {
+                    this.prefix = prefix;
+                    this.value = value;
+                    this.unit = unit;
+                }
+
+                /**
+                 * @return null when the text is empty or is not exactly one number
+                 */
+                static Quantity parse(String text) {
+                    if (TextUtils.isEmpty(text)) {
+                        return null;
+                    }
+                    Matcher matcher = QUANTITY_PATTERN.matcher(text);
+                    if (!matcher.matches()) {
+                        return null;
+                    }
+                    BigDecimal value = new BigDecimal(matcher.group(2).replace(",", ""));
+                    return new Quantity(matcher.group(1).trim(), value, matcher.group(3).trim());
+                }
+
+                /**
+                 * Equal prefixes and units cancel out in a ratio, so their meaning is not needed.
+                 */
+                boolean hasSameUnit(Quantity other) {
+                    return prefix.equals(other.prefix) && unit.equals(other.unit);
+                }
+            }
         }
     }
 
